Changing the e-mail address takes two server steps: the bind, then a refresh of the user info. If the bind is accepted but the refresh fails, the user only sees an error, and tapping the button again asks for the whole bind once more. The same happens when the waiting dialog is cancelled with back and the button is tapped again. We want a half-finished change to be completed, not restarted. While a reply is due, nothing more should be sent and the address should stay fixed. Leaving the screen must not leave the dialog behind.

The screen runs a change in two requests. A tap sends the bind for the typed address, and a successful bind reply sends the user info refresh. Only a successful refresh shows the toast about the mail and tells the host to lead back. Between those replies the fragment remembers nothing except the dialog, so it cannot tell a change that never started from one that is three quarters done.

That gap shows first when the refresh fails. The bind reply has already been a success, so the server has the address, but the failed refresh goes down the common path: the dialog closes and the user gets the server's message. The natural reaction is to tap again, and the click handler knows only one thing to do, which is to send the bind for the same address. That probably means a second confirmation mail, and it may even be refused by a server that already holds the address.

The second case is the cancellable dialog. It is opened so that back closes it, and the comment beside it says that the reply is still handled afterwards. Once it is gone, though, the button is live while the reply is on its way. Another tap sends a second bind, and the user may have typed a different address in between, so two replies come back and nothing in the listener says which address each one belongs to.

The third is the view going away. When it is destroyed the listener is detached, and from then on no reply can reach the code that dismisses the dialog. A dialog that is open at that moment is left without an owner. It belongs to the same problem, because the wait has to end somewhere and at present it only ends in the listener.

I want the fragment to hold three facts: whether a reply is due, which address was last sent in a bind request, and which address the server has accepted without the local user info having caught up. The accepted address is set when the bind succeeds and cleared when the refresh succeeds. A tap with exactly that address then needs only the refresh. Any other address is a real new change and goes through the bind as it does now.

An alternative is to repeat the refresh automatically when it fails. I prefer not to: the listener has no delay or limit to lean on, a failing connection would be hit again at once, and the user would sit in front of a dialog without learning why. Keeping the error message and making the next tap do the right thing leaves the user in control. Another alternative is to treat the bind success as the end and lead back straight away, but then the host would probably show the old address, which is what the refresh is there to avoid.

For the cancelled dialog I could make it impossible to cancel, which closes the hole more bluntly. That takes away something the user can do today, and it traps them if the server is slow. So back still hides the dialog, but a tap during the wait simply brings it back and sends nothing. This check has to come before the address is read, because nothing about the field matters at that point. The dialog helper also has to do nothing when a dialog is already up, otherwise a quick double tap could stack two of them.

The address field is locked for the length of the wait. Without that, someone could hide the dialog, type another address, tap, and be shown a wait that belongs to the earlier one. With the field disabled, what is on screen is what was sent. The keyboard is hidden before the field is disabled, so that call still works with the field as it was. The field is opened again on every path that ends the wait, success or failure.

Take a single address A, with the bind reply a success and the refresh reply a failure. Under the present lines the user sees the error toast, taps again, and the bind for A goes out a second time, followed by another refresh. Under the new behaviour the accepted address is A after the first reply and remains A after the failed refresh. The second tap finds the field equal to it and sends only the refresh. If that succeeds, the accepted address is cleared, the usual toast appears and the host is told.

Now let the user type address B after that failure. B is not equal to A, so the bind for B is sent. If the server refuses B, the accepted address is still A, which is right, because A is what the server holds; typing A again needs only the refresh. If B is taken, it replaces A. The comparison is exact, so a difference in letter case counts as a new address and sends a bind, which is the safe side to err on.

Destroying the view ends the wait, since no reply will be heard until a listener is attached again. The dialog is dismissed there and the waiting mark is dropped, otherwise a recreated view would refuse to send anything forever. The accepted address stays in the fragment. When the view is built again and such an address exists, the field starts with it in place of the stored one, which is out of date by definition; the next tap then completes the change. If the view goes before the bind reply comes, we do not know the outcome, and the next tap sends the bind as it does today.

A late bind reply can still arrive after a new view has attached the listener. It is handled as before: the refresh is sent and no dialog is opened for it. A narrow case remains if the user has already sent another address by then, because the reply does not tell the two apart. The present code has the same confusion, and solving it would need a change in the request layer, so I leave it.

One thing to check is that the operator always reports something, including a failure when there is no connection. If it could stay silent, the wait would last until the view is destroyed, whereas now a further tap sends again. A failure reply is the probable behaviour. For the rest of the program nothing moves: both activities create the fragment with its plain constructor and set the unbind listener, and that listener is still told only after a successful refresh.

A test with a fake operator should pin down these points. Bind success followed by refresh failure, then a tap with the same address, gives one bind and two refreshes in total. A tap during the wait gives no further request and a visible dialog. A failed bind leaves the field editable, and the next tap binds again. A change to another address after a failed refresh does send a bind. Finally, destroying the view during the wait closes the dialog, and a view built after an accepted bind starts with the accepted address.

@@ -1,8 +1,12 @@
 /*
  * Validates the typed address, sends the bind request, and then tracks two replies through one
  * listener: the bind reply, and the user-info refresh that it triggers. The progress dialog stays
- * up across both and closes only on the final reply or on a failure. The listener is attached when
- * the view is created and detached when the view is destroyed.
+ * up across both and closes on the final reply, on a failure, or with the view. The listener is
+ * attached when the view is created and detached when the view is destroyed.
+ *
+ * While a reply is due, the address is locked and no second request is sent. If the bind succeeds
+ * but the refresh fails, the accepted address is remembered, and another tap with that address
+ * repeats only the refresh.
  */
 package com.jalrador.job.findjob.ui.myinfo;
 
@@ -33,6 +37,13 @@
 	private ProgressDialog progressDialog;
 	private RCaaaOperateUserInfo operateUserInfo;
 	private OnEmailUnbindListener mListener;
+	// True from the tap until the last reply to it; a tap meanwhile sends nothing.
+	private boolean waitingForReply;
+	// The address of the last bind request.
+	private String requestedEmail;
+	// The address that the server has taken while the user info is not refreshed yet, or null
+	// when no change is half finished.
+	private String acceptedEmail;
 
 	public interface OnEmailUnbindListener {
 		public void emailUnbind();
@@ -53,7 +64,11 @@
 			operateUserInfo = new RCaaaOperateUserInfo(getActivity());
 		}
 		operateUserInfo.setOnRCaaaMessageListener(userInfoListener);
-		String email = RCaaaOperateSession.getInstance(getActivity()).getUserInfo().getEMail();
+		// An accepted address is newer than the user info that still lacks its refresh.
+		String email = acceptedEmail;
+		if (email == null) {
+			email = RCaaaOperateSession.getInstance(getActivity()).getUserInfo().getEMail();
+		}
 		// An address stored as the text "null" is treated as absent and leaves the field empty.
 		if (email != null && !email.equalsIgnoreCase("null")) {
 			emailEdit.setText(email);
@@ -67,10 +82,19 @@
 		if (operateUserInfo != null) {
 			operateUserInfo.setOnRCaaaMessageListener(null);
 		}
+		// Without the listener no reply can end the wait, so it ends here. The accepted address
+		// is kept for the next view.
+		endWaiting();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (waitingForReply) {
+			// The dialog was cancelled with back while a reply is still due: show it again
+			// instead of sending another request.
+			showProgress();
+			return;
+		}
 		String email = emailEdit.getText().toString().trim();
 		if (email.isEmpty()) {
 			RCaaaUtils.showCommonToast(R.string.email_shouldnot_null, 0, false);
@@ -81,10 +105,40 @@
 			return;
 		}
 		RCaaaUtils.hideInput(getActivity());
+		startWaiting();
+		if (email.equals(acceptedEmail)) {
+			// The server already has this address; only the refresh is missing.
+			operateUserInfo.requestRefreshUserInfo();
+		} else {
+			requestedEmail = email;
+			operateUserInfo.requestBindEMail(email);
+		}
+	}
+
+	/** Locks the address and shows the dialog until endWaiting is called. */
+	private void startWaiting() {
+		waitingForReply = true;
+		emailEdit.setEnabled(false);
+		showProgress();
+	}
+
+	/** Unlocks the address and closes the dialog if it is still open. */
+	private void endWaiting() {
+		waitingForReply = false;
+		emailEdit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// The dialog can be cancelled with back; the reply is still handled after that.
 		progressDialog = ProgressDialog.show(getActivity(), null,
 				getResources().getString(R.string.updataing_now_waitting), false, true);
-		operateUserInfo.requestBindEMail(email);
 	}
 
 	private RCaaaMessageListener userInfoListener = new RCaaaMessageListener() {
@@ -97,6 +151,7 @@
 				if (success) {
 					// A successful bind returns straight away, which keeps the dialog open until
 					// the refresh reply arrives.
+					acceptedEmail = requestedEmail;
 					operateUserInfo.requestRefreshUserInfo();
 					return 0;
 				}
@@ -105,6 +160,7 @@
 				if (success) {
 					// The toast announcing the confirmation mail appears only when the refresh
 					// succeeds; a failed refresh falls through to the error toast.
+					acceptedEmail = null;
 					RCaaaUtils.showCommonToast(R.string.email_is_send_now, 0, false);
 				}
 				break;
@@ -112,11 +168,10 @@
 				// Other events are ignored and leave the dialog as it is.
 				return 0;
 			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			endWaiting();
 			// Reaching here with success means the refresh worked, so the host is told to lead
-			// back; any failure shows the server's message and stays.
+			// back; any failure shows the server's message and stays. After a failed refresh the
+			// accepted address is still set, so the next tap can finish the change.
 			if (!success) {
 				RCaaaUtils.showCommonToast(RCaaaUtils.getToastString(returnCode), 0, false);
 			} else if (mListener != null) {
